The start-show tests only prove the locked case. Nothing checks that a show whose password control is left alone goes live as an open room, so an app that locked every room would still pass. Please cover the open start as strictly as the locked one, down to the room as the server stores it. When the live page never opens, the test should fail with a message saying so and what opened instead, not with a null pointer. The audition case should also confirm that the "+" page really leads to the start form, as the teacher cases do.

The only test that goes all the way through starting a show taps the password control first. It then asserts that the server's answer holds a non-empty roompwd, that the Intent's ROOMPWD extra equals it, and that the stored room has the same pwd. That is a sound check of the locked path, but it has no counterpart: the normal start, where the anchor leaves the password control alone, is never taken to the live page.

The gap matters because the locked assertions cannot tell a working control from a stuck one. Suppose the form sent a request for a password every time, tapped or not. The locked test would see a non-empty roompwd, the same text in ROOMPWD and the same text in pwd, and pass. Viewers of an ordinary show would meanwhile be asked for a password nobody meant to set. Only a start without the tap can expose that.

So the main addition is a test for an open show. It uses a new saved user, like the locked test, because a fresh room should carry no password from an earlier show. It sets the same tag, leaves tv_pwd alone, gives a different title and starts. The title "Open evening" differs from "Evening show" so that a record left by the other test could not satisfy it.

What the open test asserts needs some care. It should find no password in the three places where the locked test finds one: the answer, the Intent and the stored room. I cannot tell from this test alone whether an absent password arrives as null or as an empty text, and both mean the same to a viewer. I therefore map null to an empty text and compare with "". For the stored room I also allow the pwd field to be missing or a JSON null. Anything else, including a placeholder such as "0", fails, and that is what I want until somebody shows that such a value is meant as open.

Copying the locked test's body for this would duplicate about fifteen lines of polling and the HTTP read. I would rather move both into helpers that the two tests share. One sets the title, taps start and waits for PlayLiveActivity. The other reads the room through get_room_info and checks live_status, showtitle and showercateid. The password assertions stay in the tests, because they are exactly where the two cases differ.

The wait itself has a weakness worth fixing while it moves. Today the loop ends either with a matching Intent or with next still null after 500 rounds of 20 ms, and the following line calls next.getSerializableExtra straight away. If the start fails, the developer waits about ten seconds and gets a NullPointerException that says nothing about the live page. Any other activity that opened in the meantime has been dropped without a trace.

The shared wait keeps the same rhythm: the same sleep, the same idling of the main looper, one started activity taken per round, and the same comparison against PlayLiveActivity's class name. It returns on the match. For a non-match it remembers the class name, and after the last round it throws an AssertionError listing what it saw. If the form sent the user to some login page, for example, the old lines would end in the null pointer, while the new ones say that PlayLiveActivity was not started and put that page's class name in the list. If nothing opened, the list prints as [].

StandIns.await, which the audition test uses for its dialog, is an obvious alternative for this wait. I am leaving it aside. getNextStartedActivity consumes what it returns, so a condition built on it would have side effects and would have to hand the Intent out through some holder. Whether await idles the looper between tries is also something I would have to check first. A plain loop that returns the Intent is easier to read.

The order of actions in the locked test stays as it is: tag, password control, title, start. That is why the helper takes the title and sets it itself just before the tap, instead of a form-building helper setting it earlier. If the form reacts to the password tap in some way that depends on the title, the locked test exercises the same sequence as before.

The category "5" now appears in two tests and in the shared server check, so it becomes a constant. The explanation that it comes back as showercateid moves with it. That keeps the value sent and the value expected from drifting apart, which would otherwise be easy now that they sit in different methods.

The audition test has a smaller hole of its own. It repeats the walk through the "+" page, but passes whatever SeedUser.waitForStart returns directly into buildActivity for StartShowActivity. If the live entry started some other page, the test would still build the start form from that Intent and carry on. If it started nothing, the null would probably be accepted too and the form built from a default Intent. Either way the error dialog could still appear and the test pass, although the studio never reached the form.

openForm already asserts that the Intent is there and names StartShowActivity; its only obstacle is that it logs in one fixed user. Giving it the phone number as a parameter lets the audition test use the same checked route. The cover and teacher tests pass the teacher's number and the audition test passes the studio's, both as named constants that say who these users are. For the studio, a null or foreign Intent now stops at that assertion instead of slipping through. I considered a second no-argument openForm that keeps the teacher as default, but there are only two such callers, and naming the user at each call reads better.

Nothing in the locked case becomes looser. It still needs a non-empty roompwd, the same value in the extra, live_status "1", the title, category "5" and the matching pwd. It reads pwd directly with getAsString, so a missing field still breaks it; the tolerance for null belongs to the open test alone. The room number is still read before the start, and the token is still taken at the moment of the read.

What remains to confirm when this runs is how the stand-in server records an open start. I expect it to leave the password empty or absent, since a filled one would lock the room. If it answers something else, the open test will point to whichever of the three places disagrees, and then the question is whether the app or the stand-in is wrong. The comments at the top of the test class also have to follow, since they speak of four tests and mention only the locked start.

@@ -1,7 +1,8 @@
 /*
- * Drives StartShowActivity in four tests. The locked-show test builds the form directly for a new
- * saved user, sets tag, password and title, waits for PlayLiveActivity to be started and then
- * reads the server's own record of the room over HTTP. The others reach the form as the seed users
+ * Drives StartShowActivity in five tests. The locked-show and open-show tests build the form
+ * directly for a new saved user, set tag and title (the locked one also the password), wait for
+ * PlayLiveActivity to be started and then read the server's own record of the room over HTTP. The
+ * others reach the form as the seed users
  * do: log in, call edit_post on the Flutter home, tap the live entry on the PlusFunctionActivity
  * it opens and build StartShowActivity from the Intent that page starts. They then check the
  * camera Intent for the cover, the guest seats of the teacher type and the one-line audition
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,59 +50,103 @@
 
 /**
  * Starting a locked show (a new saved user's room) posts the set-up to the server, which answers
- * the room password, and opens PlayLiveActivity with that result. The seed teacher goes live from the "+" page and,
+ * the room password, and opens PlayLiveActivity with that result; an open show starts the same way
+ * without a password. The seed teacher goes live from the "+" page and,
  * picking the teacher type, chooses the room's guest seats, on screen with the start button over the camera preview. An anchor whose room is
  * in audition mode is told so in one line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShowActivityTest {
 
+    /** The category the shows are started in, expected back from the server as showercateid. */
+    private static final String CATEGORY = "5";
+    /** The seed teacher, verified. */
+    private static final String TEACHER = "13800000002";
+    /** The seed studio, whose audition is in progress (by its dates). */
+    private static final String STUDIO = "13800000003";
+
     @Test
     public void lockedShowStartsWithServerPasswordAndOpensPlayLive() throws Exception {
         SavedUser.newUser();
         String roomNumber = UserCache.getInstance().getCache().usernumber;
         StartShowActivity activity = Robolectric.buildActivity(StartShowActivity.class).setup().get();
-        // "5" is the category later expected back from the server as showercateid.
-        activity.setLiveTag("Acting", "5");
+        activity.setLiveTag("Acting", CATEGORY);
         // The password control locks the show, so the server's answer must hold a non-empty room
         // password.
         activity.findViewById(R.id.tv_pwd).performClick();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Evening show");
-        activity.findViewById(R.id.tv_startshow).performClick();
-        Intent next = null;
-        // Polls up to 500 times, 20 ms apart (about ten seconds), idling the main looper so
-        // results posted to it run; any started activity other than PlayLiveActivity is dropped
-        // and polling goes on.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && !PlayLiveActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = null;
-            }
-        }
+        Intent next = startShow(activity, "Evening show");
         StartShowResult result = (StartShowResult) next.getSerializableExtra("start_show_result");
         assertFalse(result.roompwd.isEmpty());
         assertEquals(result.roompwd, next.getStringExtra("ROOMPWD"));
 
-        // Reads the room back through get_room_info with the user's token, so the start is checked
-        // as stored on the server and not only passed in the Intent.
+        JsonObject room = assertLiveOnServer(roomNumber, "Evening show");
+        assertEquals(result.roompwd, room.get("pwd").getAsString());
+    }
+
+    /** With the password control left alone, neither the answer, the Intent nor the stored room holds a password. */
+    @Test
+    public void openShowStartsWithoutPasswordAndOpensPlayLive() throws Exception {
+        SavedUser.newUser();
+        String roomNumber = UserCache.getInstance().getCache().usernumber;
+        StartShowActivity activity = Robolectric.buildActivity(StartShowActivity.class).setup().get();
+        activity.setLiveTag("Acting", CATEGORY);
+        Intent next = startShow(activity, "Open evening");
+        StartShowResult result = (StartShowResult) next.getSerializableExtra("start_show_result");
+        assertEquals("", orEmpty(result.roompwd));
+        assertEquals("", orEmpty(next.getStringExtra("ROOMPWD")));
+
+        JsonObject room = assertLiveOnServer(roomNumber, "Open evening");
+        boolean stored = room.has("pwd") && !room.get("pwd").isJsonNull();
+        assertEquals("", stored ? room.get("pwd").getAsString() : "");
+    }
+
+    /** A password that is not there may come as null or as an empty text; both mean an open room. */
+    private static String orEmpty(String pwd) {
+        return pwd == null ? "" : pwd;
+    }
+
+    /** Gives the show its title, taps start and returns the Intent that opens PlayLiveActivity. */
+    private static Intent startShow(StartShowActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        activity.findViewById(R.id.tv_startshow).performClick();
+        List<String> others = new ArrayList<>();
+        // Polls up to 500 times, 20 ms apart (about ten seconds), idling the main looper so
+        // results posted to it run; any other started activity is only noted for the failure.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (PlayLiveActivity.class.getName().equals(name)) {
+                    return next;
+                }
+                others.add(name);
+            }
+        }
+        throw new AssertionError("PlayLiveActivity was not started; started instead: " + others);
+    }
+
+    /**
+     * Reads the room back through get_room_info with the user's token, so the start is checked as
+     * stored on the server and not only passed in the Intent. Returns the room for further checks.
+     */
+    private static JsonObject assertLiveOnServer(String roomNumber, String title) throws Exception {
         try (InputStream in = new URL(StandIns.api().baseUrl() + "iumobile/apis/index.php?action=get_room_info&roomnumber=" + roomNumber
                 + "&token=" + UserCache.getInstance().getCache().token).openStream()) {
             JsonObject room = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // live_status "1" marks the room live; title, category and password must match what
-            // the form sent and the server answered.
+            // live_status "1" marks the room live; title and category must match what the form sent.
             assertEquals("1", room.get("live_status").getAsString());
-            assertEquals("Evening show", room.get("showtitle").getAsString());
-            assertEquals("5", room.get("showercateid").getAsString());
-            assertEquals(result.roompwd, room.get("pwd").getAsString());
+            assertEquals(title, room.get("showtitle").getAsString());
+            assertEquals(CATEGORY, room.get("showercateid").getAsString());
+            return room;
         }
     }
 
     /** The cover's camera choice hands the camera app a content address of the app's file provider for the picture. */
     @Test
     public void coverPhotoGoesToTheCameraThroughTheFileProvider() throws Exception {
-        StartShowActivity activity = openForm();
+        StartShowActivity activity = openForm(TEACHER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // the phone's camera app, which this host has not
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -115,9 +162,9 @@
         assertEquals("content://com.bratetix.commonapp.fileprovider/photo/", output.toString().replaceAll("[0-9]+\\.jpg$", ""));
     }
 
-    /** The seed teacher, verified, opens the start form from the "+" page (Flutter's edit_post). */
-    private StartShowActivity openForm() throws Exception {
-        com.bratetix.commonapp.module.home.HomeFlutterActivity home = SeedUser.logIn("13800000002");
+    /** The seed user with this phone number opens the start form from the "+" page (Flutter's edit_post). */
+    private StartShowActivity openForm(String phone) throws Exception {
+        com.bratetix.commonapp.module.home.HomeFlutterActivity home = SeedUser.logIn(phone);
         // SeedUser.call returns the Intent the home starts for edit_post, and the plus page is
         // built from it.
         android.app.Activity plus = Robolectric.buildActivity(com.bratetix.commonapp.module.room.PlusFunctionActivity.class, SeedUser.call(home, "edit_post", new java.util.HashMap<>())).setup().get();
@@ -129,7 +176,7 @@
 
     @Test
     public void teacherTypeOffersGuestSeats() throws Exception {
-        StartShowActivity activity = openForm();
+        StartShowActivity activity = openForm(TEACHER);
         activity.findViewById(R.id.ll_select_live_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_taglist);
@@ -159,11 +206,8 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void auditionRoomIsToldWhyItCannotStart() throws Exception {
-        // the seed studio, whose audition is in progress (by its dates), goes live from the "+" page
-        com.bratetix.commonapp.module.home.HomeFlutterActivity home = SeedUser.logIn("13800000003");
-        android.app.Activity plus = Robolectric.buildActivity(com.bratetix.commonapp.module.room.PlusFunctionActivity.class, SeedUser.call(home, "edit_post", new java.util.HashMap<>())).setup().get();
-        SeedUser.tap(plus, plus.findViewById(R.id.liveLL));
-        StartShowActivity activity = Robolectric.buildActivity(StartShowActivity.class, SeedUser.waitForStart(plus)).setup().get();
+        // the studio in audition goes live from the "+" page, which must lead it to the start form
+        StartShowActivity activity = openForm(STUDIO);
         // The error dialog comes only after the room's state is loaded, so the test waits for it
         // rather than checking at once.
         assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof StartErrorDialog));
